The settings tests mostly check what a shared switch does when it is turned on. They rarely check that turning it off again restores the plain world: that a rebuild after extended, simple, sandbox, no-text or tracking mode gives back the level's normal particles, or that a frame without extra passes is back to a single step. Worse, each switch is only turned off on the success path, so one failing assertion leaves it on and quietly changes every later test. The file should prove the way back as well as the way in, and the switches should be reset whatever happens.

The file tests settings that live in static fields on Shoals and GameWorld. Its header says every test switches off what it turned on, and on the success path that is true: everyLevelSetsUpAndRuns sets Shoals.extendedMode to false as its last line, trackingModeRespawnsAParticleLeftBehind does the same for trackingMode, and modesChangeTheWorld turns simpleMode, sandbox, noTextWorlds and ownerCollisionsOnly back off after using them. Only extraPassesAndSubstepsRepeatTheSteps puts its reset in a finally block.

The weakness is what happens when an assertion fails first. In everyLevelSetsUpAndRuns the assertEquals on the extended count comes before extendedMode is cleared, so a failure there leaves extendedMode on. Any later test that calls Sim.start and then sets pendingUpdate to 1 would rebuild with the extra agents of levels 31 to 33, and its counts would be off for a reason unrelated to what it tests. trackingMode has the same problem after its assertions on velX and camDeltaX, and simpleMode stays on if the maxSpeed check in modesChangeTheWorld fails. One real failure can then show up as several misleading ones.

The other gap is that the tests only show the way into each mode. Nothing shows that switching a mode off and rebuilding brings back the plain level. That is the half most likely to break quietly. If a mode leaves state behind after its flag is cleared, such as a text world that is not rebuilt or an extended layout that stays, the current tests still pass, because every test starts from Sim.start and never rebuilds with every flag cleared.

I add a JUnit @After method, resetSwitches, that sets every switch the file touches back to off: extendedMode, trackingMode, simpleMode, sandbox, noTextWorlds, ownerCollisionsOnly, bruteForce and pairCollisions to false, and extraPasses, substeps and pendingUpdate to 0. Each of these values except pendingUpdate's is the one the file already restores inline, so the reset is not guessing a default. I considered wrapping every test body in try/finally, the way the extraPasses test does, but that would nest most of the file one level deeper and repeat the same resets in six places. A single @After covers all tests, including future ones, and needs only the org.junit.After import. I keep the inline resets, because the tests depend on them mid-test. For example, modesChangeTheWorld clears sandbox before it rebuilds with noTextWorlds. I also keep the existing finally block. I update the header comment so it describes both the inline switch-off and the safety net.

For the way back, in everyLevelSetsUpAndRuns I clear extendedMode, set pendingUpdate to 1, run one frame, and expect the count to equal plain, the level 0 count recorded before extended mode. Today the test stops at the extended count, plain + 3 * agents(31) + agents(32) + agents(33). With the new lines it also pins the return to plain, and then runs twenty more frames to confirm the world keeps running with a nonzero count, the same check the level loop makes. I also assert that pendingUpdate reads 0 after the frame, as pendingUpdatesApplyBetweenFrames already does for level 7.

In pendingUpdatesApplyBetweenFrames, code 2 empties the main world, the extras and the spawners, and the test then only runs three frames. I first assert that those three frames really left the world empty at entityCount 0. The comment says the frames must run with nothing in them, and now the test checks that nothing came back by itself. Then I send code 1 and expect exactly what the earlier rebuild of level 7 gave: 3 * 29 + 1 + 3, which is 91 particles, and 3 entries in entities. This shows the rebuild works from a fully emptied world, including the text-world particles that code 2 removed with the spawners, and not only from a running one.

The grid test loops over false and true and compares the brute-force pass with the grid pass. I extend it to three passes, false, true, false, and compare each pass with the one before. The third pass runs after bruteForce has been true and then cleared, and it must match again. That shows the grid path is not disturbed by a brute-force run before it. Every existing check stays: every pass still asserts that a.velX turns negative and b.velX positive, and the brute-force pass is still compared exactly with the grid pass. Because Sim.start("40") rebuilds at the top of each pass, the pair starts from the same positions and velocities each time. For a pair 5 pixels apart closing at 100 and -100, the three passes should leave identical velocity pairs.

In the tracking test, after trackingMode is cleared I rebuild level 15 and expect 3 * 2 + 1 + 3, which is 10 particles. That is the count the level loop expects for level 15 in plain mode, so a camera mode that left particles behind or kept the count would now show up.

In extraPassesAndSubstepsRepeatTheSteps, the finally block already clears extraPasses, substeps and pairCollisions, but nothing shows the effect. The test's own comment says each step grows a particle by one toward its target, and that two extra passes with two substeps make three steps. A plain frame should then be one step. After the sizes reach 13 I run one more frame and expect 14 for the main-world particle, the extra and the text-world particle, all still below their target of 30. If the pass counts stuck, the sizes would jump to 16 instead, so this distinguishes the two cases cleanly.

modesChangeTheWorld gets two additions. First, a same-creature check for ownerCollisionsOnly. The present case only shows that particles of different creatures, cells[0].members[0] and cells[1].members[0], pass through each other. It never shows that particles of one creature still collide with the switch on, so a version that turned off all collisions would pass too. I take c as cells[0].members[1]. The tracking test already reads cells[1].members[1] in level 15, so creatures there probably hold at least two particles. I place a 5 pixels to c's left with the two closing at 100 and -100, through World.current and World.other exactly as the existing case does, call resolvePairCollision with ownerCollisionsOnly on, and expect a.velX below 100.

Second, with sandbox and noTextWorlds already cleared inline and simpleMode cleared earlier, one more rebuild should give plain level 15 again. The text worlds return, so Spawner.count is above zero, and the count goes from 3 * 2 + 1, which is 7 under noTextWorlds, back to 10. I do not assert a plain maxSpeed. The file only pins 1600 for simple mode and 16000 for sandbox, and nothing in it gives the plain value.

The main edge case is ordering. The @After runs after the test's own assertions, so the inline restores still happen where the tests rely on them. The reset only matters when a test has already failed. Setting pendingUpdate to 0 there is safe because every test that uses it sets it just before a frame, and the pending-update test already expects 0 once the code is applied. I leave Canvas.showSplash, the entity and extra targets and the image cache alone. The file never restores them, so I have no known default to reset them to.

Together these checks pin down both directions for every switch: turned on, each mode changes the count, speed or collision result the file already checks, and turned off, the next rebuild or frame gives exactly the plain numbers again. A failure in one test can no longer leak a switch into the next.

@@ -4,10 +4,12 @@
  * frames. It also covers grid against brute-force collisions, the tracking camera, extra passes
  * and substeps, the simple, sandbox and text-free modes, and direct calls that resize counts and
  * particles. The tests share static Shoals and GameWorld settings, so each one switches off what
- * it turned on.
+ * it turned on and checks that switching it off brings the plain behaviour back. Should an
+ * assertion fail before that, resetSwitches still turns every switch off before the next test.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LevelsTest {
@@ -16,6 +18,23 @@
 		// Counts the occurrences of "Agent " in the level text. split with limit -1 keeps trailing
 		// empty pieces, so n occurrences always give n + 1 pieces.
 		return Shoals.world.getLevelData(level).split("Agent ", -1).length - 1;
+	}
+
+	@After
+	public void resetSwitches() {
+		// Runs after every test, passed or failed, so that a switch left on by a failing
+		// assertion cannot change the worlds that later tests build.
+		Shoals.extendedMode = false;
+		Shoals.trackingMode = false;
+		Shoals.simpleMode = false;
+		Shoals.sandbox = false;
+		Shoals.noTextWorlds = false;
+		Shoals.ownerCollisionsOnly = false;
+		Shoals.bruteForce = false;
+		Shoals.pairCollisions = false;
+		Shoals.extraPasses = 0;
+		Shoals.substeps = 0;
+		Shoals.pendingUpdate = 0;
 	}
 
 	@Test
@@ -39,6 +58,14 @@
 		Sim.frames(1);
 		assertEquals(plain + 3 * agents(31) + agents(32) + agents(33), Shoals.world.entityCount);
 		Shoals.extendedMode = false;
+		// With extendedMode off again, the next rebuild drops the extra agents and level 0 is back
+		// to its plain count.
+		Shoals.pendingUpdate = 1;
+		Sim.frames(1);
+		assertEquals(0, Shoals.pendingUpdate);
+		assertEquals(plain, Shoals.world.entityCount);
+		Sim.frames(20);
+		assertTrue(Shoals.world.entityCount > 0);
 	}
 
 	@Test
@@ -71,12 +98,26 @@
 		assertEquals(0, GameWorld.extraCount);
 		assertEquals(0, Spawner.count);
 		Sim.frames(3);
+		assertEquals(0, Shoals.world.entityCount);
+
+		// Code 1 after code 2 builds level 7 again from the empty world, with the same counts as
+		// the rebuild above, text-world particles included, and clears the code.
+		Shoals.pendingUpdate = 1;
+		Sim.frames(1);
+		assertEquals(0, Shoals.pendingUpdate);
+		assertEquals(3 * 29 + 1 + 3, Shoals.world.entityCount);
+		assertEquals(3, Shoals.world.entities.count);
+		Sim.frames(20);
+		assertTrue(Shoals.world.entityCount > 0);
 	}
 
 	@Test
 	public void gridAndBruteForcePushTheSamePairApart() {
 		int[] velocities = new int[2];
-		for (boolean brute : new boolean[] {false, true}) {
+		// Grid, then brute force, then the grid again once brute force is switched back off.
+		boolean[] passes = {false, true, false};
+		for (int pass = 0; pass < passes.length; pass++) {
+			boolean brute = passes[pass];
 			Sim.start("40");
 			Sim.frames(1);
 			GameWorld world = Shoals.world;
@@ -96,9 +137,9 @@
 			world.resolveGridCollisions();
 			Shoals.bruteForce = false;
 			assertTrue(a.velX < 0 && b.velX > 0);
-			// The second pass, with brute force, must give exactly the velocities the grid pass
-			// left.
-			if (brute) {
+			// Each pass after the first must give exactly the velocities the pass before left:
+			// brute force matches the grid, and the grid after brute force matches again.
+			if (pass > 0) {
 				assertEquals(velocities[0], a.velX);
 				assertEquals(velocities[1], b.velX);
 			}
@@ -151,6 +192,10 @@
 		assertEquals(0, right.velX);
 		assertEquals(0, low.velY);
 		Shoals.trackingMode = false;
+		// With tracking off again, the next rebuild gives level 15's plain count of 3 * 2 + 4.
+		Shoals.pendingUpdate = 1;
+		Sim.frames(1);
+		assertEquals(3 * 2 + 1 + 3, Shoals.world.entityCount);
 	}
 
 	@Test
@@ -178,6 +223,12 @@
 		assertEquals(13, main.size);
 		assertEquals(13, extra.size);
 		assertEquals(13, inText.size);
+		// With the passes and substeps switched off again, a frame is back to a single step, so
+		// each particle grows by just one more.
+		Sim.frames(1);
+		assertEquals(14, main.size);
+		assertEquals(14, extra.size);
+		assertEquals(14, inText.size);
 	}
 
 	@Test
@@ -222,6 +273,26 @@
 		assertEquals(100, a.velX);
 		Shoals.world.resolvePairCollision();
 		assertTrue(a.velX < 100);
+
+		// Particles of the same creature still collide when only owners collide.
+		Particle c = Shoals.world.entities.cells[0].members[1];
+		World.current = a;
+		World.other = c;
+		a.posX = c.posX - (5 << 8);
+		a.posY = c.posY;
+		a.velX = 100;
+		c.velX = -100;
+		Shoals.ownerCollisionsOnly = true;
+		Shoals.world.resolvePairCollision();
+		Shoals.ownerCollisionsOnly = false;
+		assertTrue(a.velX < 100);
+
+		// With every mode switched off again, the next rebuild brings back the plain level 15:
+		// the text worlds return, and with them the count goes from 3 * 2 + 1 back to 10.
+		Shoals.pendingUpdate = 1;
+		Sim.frames(1);
+		assertTrue(Spawner.count > 0);
+		assertEquals(3 * 2 + 1 + 3, Shoals.world.entityCount);
 	}
 
 	@Test
